The `codec_bench_paced` debug command always times Opus complexities 5, 3 and 1 for five seconds each, so a higher setting or a longer run needs a rebuild. Let the caller choose both with `--es complexity 10,8` and `--es secs N`, refusing unusable values. The report should also say how many measured frames overran their 20 ms, because one worst figure cannot separate a single spike from constant overruns.

The paced benchmark exists to show whether an encoder setting keeps up with real time, but everything it measures is fixed. The command calls `codecBenchPaced()` with no arguments, and the function loops over `listOf(5, 3, 1)` with 250 frames each. Extras on the intent are never read for this command, so `--es complexity 10,8` today still yields figures for 5, 3 and 1. The result holds only an average and a worst encode time. If the worst is 25 ms, nothing tells me whether one frame in 200 was late or half of them were.

I read the two choices in the command branch and pass them as parameters, because the other commands also take their options as string extras. A comma-separated list fits the loop that is already there and lets one broadcast compare several settings. The length is better given in seconds than in frames, since the code already describes its run as 5 s of audio, and 50 frames of 20 ms make one second. For the overruns I count frames whose encode time exceeds 20,000,000 ns, next to the existing sum and maximum. A percentile would need every sample kept, and it answers the real-time question less directly.

The values have to be checked before the worker thread starts. An exception inside that thread does not reach the caller through `join()`, and would probably take the app down. The first 50 frames are warm-up, so one second would leave `n` at zero and `sum / n` would divide by zero; the lower limit is therefore 2 seconds. I cap the length at 30 seconds so that a typing error cannot hold the broadcast for very long. Opus defines complexity from 0 to 10, so I refuse anything outside that range, as well as entries that are not numbers. An empty `complexity` extra splits into one blank entry and is refused too.

With no extras, the run is still 5, 3, 1 at 250 frames, of which 200 are measured, and each setting's text gains an ending such as "over 20 ms 0 of 200". With `--es complexity 10,8 --es secs 10`, the run covers 10 and then 8 at 500 frames each, with 450 measured. `--es secs 1` and `--es complexity 10,x` each return a refusal and encode nothing. The average and worst figures are computed as before.

A test should pin down the defaults, the order of the chosen settings, the limits 2 and 30 for `secs` and 0 and 10 for `complexity`, and the refusals just outside them. The number of list entries stays unlimited, so a long list of long runs may outlast the time the system allows a broadcast; that still has to be checked on a device. The function's comment needs to describe the parameters and the new count.

@@ -324,7 +324,16 @@
             " tether=${app.hub.share.tetherAddresses().map { it.first }} seen=$seen" +
             " ${app.hub.share.json()}"
         }
-        "codec_bench_paced" -> codecBenchPaced()
+        "codec_bench_paced" -> {
+            // Optional: --es complexity 10,8 picks the settings to time, --es secs N the
+            // length of each run (at least 2, the first second is warm-up).
+            val picked = intent.getStringExtra("complexity")?.split(",")?.map { it.trim().toIntOrNull() }
+                ?: listOf(5, 3, 1)
+            val secs = (intent.getStringExtra("secs") ?: "5").toIntOrNull()
+            if (picked.any { it == null || it !in 0..10 }) "refused: complexity takes numbers from 0 to 10, comma-separated"
+            else if (secs == null || secs !in 2..30) "refused: secs takes a number from 2 to 30"
+            else codecBenchPaced(picked.filterNotNull(), secs)
+        }
         "codec_bench" -> codecBench()
         "linklog" -> LinkLog.tail(intent.getStringExtra("n")?.toIntOrNull() ?: 120)
         else -> "unknown command"
@@ -669,28 +678,32 @@
     }
 
     /**
-     * Paced benchmark: encode one 20 ms frame every 20 ms on an urgent-audio priority thread
-     * and report the average and worst encode time, skipping the first 50 frames.
+     * Paced benchmark: encode one 20 ms frame every 20 ms on an urgent-audio priority thread,
+     * [secs] seconds of audio for each of [complexities]. Reports the average and worst encode
+     * time and how many frames took longer than 20 ms, skipping the first 50 frames.
      */
-    private fun codecBenchPaced(): String {
+    private fun codecBenchPaced(complexities: List<Int>, secs: Int): String {
         val out = StringBuilder()
         val worker = Thread {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
-            for (complexity in listOf(5, 3, 1)) {
+            for (complexity in complexities) {
                 val codec = OpusCodec(complexity = complexity)
-                var worst = 0L; var sum = 0L; var n = 0
-                for (f in 0 until 250) { // 5 s of audio, paced
+                var worst = 0L; var sum = 0L; var n = 0; var late = 0
+                for (f in 0 until secs * 50) { // 50 frames per second of audio, paced
                     val frame = ShortArray(320) { i ->
                         (6000 * sin(2 * Math.PI * 180 * (f * 320 + i) / 16000)).toInt().toShort()
                     }
                     val t0 = System.nanoTime()
                     codec.encode(frame)
                     val dt = System.nanoTime() - t0
-                    if (f >= 50) { sum += dt; n++; worst = maxOf(worst, dt) } // skip warm-up
+                    if (f >= 50) { // skip warm-up
+                        sum += dt; n++; worst = maxOf(worst, dt)
+                        if (dt > 20_000_000L) late++
+                    }
                     Thread.sleep(20) // real-time pacing
                 }
-                out.append("complexity $complexity paced: encode avg %.2f ms, worst %.2f ms; ".format(
-                    sum / n / 1e6, worst / 1e6))
+                out.append("complexity $complexity paced: encode avg %.2f ms, worst %.2f ms, over 20 ms %d of %d; ".format(
+                    sum / n / 1e6, worst / 1e6, late, n))
             }
         }
         worker.start(); worker.join()
